When a message is loaded by an item identifier that names its own resource, and the parent identifier names none, the item's resource is silently ignored. The request goes to the default resource, and the OBJECT_URI stored on the returned message does not record the item's resource either. The message should be requested from the resource its item identifier names, and the OBJECT_URI should carry that resource so the message can be found again. A parent that names a resource must keep taking precedence, and loads where neither identifier names one must behave as they do today.

The loader parses two identifiers, one for the parent and one for the item, and both are the same type, so either can carry an index and a suffix. The two resource overrides show what those values mean here: getResource2 returns the index, getResourceId2 returns the suffix, and an index of 0 means the identifier names no resource. Yet both overrides consult only parentId. If the parent's index is 0 they go straight to the superclass, and whatever the item says about its resource is never looked at.

The same blind spot appears where the response is turned into a message. The ItemIdentifier that becomes OBJECT_URI takes its index and suffix from parentId as well. So in the failing case the damage is twofold: the request is addressed to the superclass's resource, and the URI stored on the message says index 0, which loses the item's resource for anyone who later uses that URI to fetch the message again.

Take a parent with index 0 and an empty suffix, and an item with index 2 and suffix "team". Today getResource2 returns super.getResource2(), getResourceId2 returns super.getResourceId2(), and the encoded identifier is built with 0 and the empty suffix. With the fix the overrides return 2 and "team", and the encoded identifier is built with the same pair. The request and the stored URI then agree with what the caller passed in.

Now take a parent with index 3 and suffix "sales" together with that same item. Today everything uses 3 and "sales", and that has to remain so. The header comment says the parent drives the resource overrides, which I read as a deliberate precedence, so I only fill the gap where the parent has nothing to say. Reversing the order, or treating a disagreement as an error, would change results for callers whose loads work now.

I want the choice made once rather than in three places. The simplest fix would be a second condition in each override plus a conditional in the ItemIdentifier constructor call, but index and suffix are a pair, and separate checks make it easy for one place to take the index from one identifier and the suffix from the other. Choosing a whole identifier up front, in the constructor, and reading both values from it rules that mix out. A small helper makes the selection, and another holds the test for a non-zero index, so the rule about 0 is written down in one spot.

When neither identifier names a resource, the selection returns the parent. That matters for the URI: the parent's own index and suffix are still what gets encoded, even if it happens to carry a suffix alongside index 0. The overrides see index 0 and call the superclass exactly as they do now. Returning null or the item in that case would either break the encoding or quietly change the suffix in the stored identifier, and neither is wanted.

When the item wins, the parent's suffix is dropped along with its index. I think that is right, because the existing getResourceId2 already disregards a suffix whose index is 0, so such a suffix has no meaning as a resource. Keeping it next to the item's index would produce an identifier that points at nothing real.

The present overrides tolerate a null parentId, and I keep that tolerance in the shared test. It also covers the chosen field itself while it is still unset, which would matter if the superclass constructor ever called one of these overrides; I have not confirmed whether it does, but the guard costs nothing. The item gets the same treatment, since the constructor does not dereference it today and should not start throwing. A null parent is not otherwise made to work: building the encoded identifier still asks parentId for its type.

That type stays with the parent on purpose. It is a separate argument from the index and suffix, and nothing in the overrides ties it to the resource. The two text values from the response and parentPath also stay as they are, so the layout of OBJECT_URI does not change, only the resource values inside it, and only when the item alone names one. The header comment and the comment above the encoded identifier both credit the parent with the resource, so both need rewording to state the new rule.

ReadOnlyFolderPath extends this loader and overrides getRequestBody, so it will probably pick up the same resource selection through inheritance. That seems right, since it is built on the same two identifiers, though whether it does anything of its own with resources still has to be checked. The constructor keeps its signature and the two identifier fields keep their names, so the subclass needs no change to compile.

A test should pin down four combinations: only the parent names a resource, only the item does, both do with different values, and neither does. For each it should check getResource2 and getResourceId2, then feed in a small response and parse the resulting OBJECT_URI to compare index and suffix. The item-only case is the one that fails today; the both-named case guards the precedence, and the case with neither should use a parent with a stray suffix to prove that the encoded value is untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one message through a GraphRequest and returns it as a MapiMessage. The constructor parses
- * both identifiers. The parent drives the request body and the resource overrides in the same way
- * as the folder loader, and the item decides the header bag. onStringResult converts the JSON
- * response to MAPI properties, adds an encoded OBJECT_URI and copies everything into a new
- * message.
+ * both identifiers. The parent drives the request body in the same way as the folder loader, and
+ * the item decides the header bag. The resource overrides come from the parent when it names a
+ * resource, and from the item when only the item names one. onStringResult converts the JSON
+ * response to MAPI properties, adds an encoded OBJECT_URI with the index and suffix of the
+ * identifier chosen that way, and copies everything into a new message.
  */
 package com.aspose.email;
 
@@ -14,12 +15,38 @@
 class MessageInfoLoader extends GraphRequest<MapiMessage> {
     final ItemIdentifier parentId;
     final ItemIdentifier itemId;
+    // The identifier whose index and suffix address the request and go into OBJECT_URI. It is
+    // always parentId or itemId, so the two values never come from different identifiers.
+    private final ItemIdentifier resourceOwner;
     protected boolean flagged = false;
 
     public MessageInfoLoader(RequestContext context, String id, String parentId) {
         super(context);
         this.parentId = ItemIdentifier.parseLenient(parentId);
         this.itemId = ItemIdentifier.parseLenient(id);
+        this.resourceOwner = chooseResourceOwner(this.parentId, this.itemId);
+    }
+
+    /**
+     * Chooses the identifier that supplies the resource. The parent takes precedence; the item is
+     * used only when the parent names no resource. When neither names one the parent is returned,
+     * so its index and suffix are still the ones that get encoded.
+     */
+    private static ItemIdentifier chooseResourceOwner(ItemIdentifier parent, ItemIdentifier item) {
+        if (namesResource(parent)) {
+            return parent;
+        }
+        if (namesResource(item)) {
+            return item;
+        }
+        return parent;
+    }
+
+    /**
+     * An index of 0 means that the identifier names no resource of its own.
+     */
+    private static boolean namesResource(ItemIdentifier identifier) {
+        return identifier != null && identifier.getIndex() != 0;
     }
 
     @Override
@@ -34,16 +61,16 @@
 
     @Override
     public int getResource2() {
-        if (parentId != null && parentId.getIndex() != 0) {
-            return parentId.getIndex();
+        if (namesResource(resourceOwner)) {
+            return resourceOwner.getIndex();
         }
         return super.getResource2();
     }
 
     @Override
     public String getResourceId2() {
-        if (parentId != null && parentId.getIndex() != 0) {
-            return parentId.getSuffix();
+        if (namesResource(resourceOwner)) {
+            return resourceOwner.getSuffix();
         }
 
         return super.getResourceId2();
@@ -87,9 +114,10 @@
                 StringHelper.join(new String[] {itemId.getFolder(), "/", itemId.getStoreId()}),
                 TextDecoder.decode(new byte[] {}));
 
-        // The identifier keeps the parent's type, index and suffix but takes two text values from
-        // the response and the item-derived path.
-        ItemIdentifier encodedId = new ItemIdentifier(parentId.getType(), bag.getText(""), bag.getText(TextDecoder.decode(new byte[] {})), parentPath, parentId.getIndex(), parentId.getSuffix());
+        // The identifier keeps the parent's type but takes two text values from the response and
+        // the item-derived path. Index and suffix come from the identifier that also supplies the
+        // resource overrides, so a resource named only by the item is not lost from the URI.
+        ItemIdentifier encodedId = new ItemIdentifier(parentId.getType(), bag.getText(""), bag.getText(TextDecoder.decode(new byte[] {})), parentPath, resourceOwner.getIndex(), resourceOwner.getSuffix());
         properties.setProperty(KnownPropertyList.OBJECT_URI, encodedId.toEncodedString());
 
         // The result is set before the loop so that getResult returns the message being filled,
